The tag view always offers its edit button, so a screen that only wants to display an item's tags still invites the user to change them. Let a host put the view into a read-only state, and back again, in which the button is gone and the user cannot change the list through the dialog. The host can still set tags itself, and views are editable unless told otherwise.

DLTagView has one mode. It shows the tags together with an edit button, and `onEditClick` calls `openTagsDialog` with no condition. When the dialog returns, `onTagsSelected` passes the list to `setTags` and then invokes `tagsListener`, again with no condition. The view is held by the layouts of an item edit screen and a script editor, where editing is probably always wanted, but a host that merely displays tags has no supported way to say so.

I want a public boolean property, `isEditable`, which starts as true and whose setter shows or hides `tvEdit`. A property fits because `tags` is already exposed as one, and a host can flip it in both directions. Setting `isEnabled` on the whole view would not do the job, since Android does not pass that flag down to child views. Withholding the fragment manager is no answer either, because it would leave a button on screen that leads nowhere.

Hiding the button is not enough on its own. Android posts a click after the finger lifts, so a tap can still be delivered just after the host has switched the view to read-only. The dialog may also be open at that moment and return its choice later. I therefore check the property in `onEditClick` and in `onTagsSelected`. Dropping a late result loses what the user picked, but applying it would change a list that the host has just declared fixed, and would tell the listener about it. `setTags` stays free of the check, because the host needs it to fill a read-only view.

Take a view holding tags A and B, with the host wanting it read-only. At present a tap reaches `openTagsDialog`, and if the dialog returns only A, `setTags` stores A and the listener receives a list of one tag. With `isEditable` set to false, the button is hidden, a late tap returns before `openTagsDialog`, and a late result of A leaves A and B in place without calling the listener. With the property left at true, the same result of A is stored and reported as it is now. The initial value does not run the setter, so a host that never touches the property sees no difference in the button either.

The header comment says that a dialog result goes through `setTags`, which stops being true for a read-only view, so it has to mention the exception, as does the comment on `onTagsSelected`. Setting `isVisible` to false makes `tvEdit` GONE, so it still has to be checked that nothing anchored to it in the layout shifts badly. Tests should pin down the default, the button's visibility after switching off and on again, `setTags` on a read-only view, and a dialog result arriving after the switch, with neither the list nor the listener affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapping list of tags with an edit button that opens TagSelectDialog, and hands the
- * dialog's choice back to its host. The host supplies a fragment manager and an optional change
+ * dialog's choice back to its host. While isEditable is false, the button is hidden and a dialog
+ * result is ignored. The host supplies a fragment manager and an optional change
  * listener, and the colour scheme and translations come from Koin. A dialog result goes through
  * setTags, which replaces the stored list and the adapter contents together and switches between
  * the list and the empty label. The listener is called after that.
@@ -59,6 +60,17 @@
      */
     val tags: List<Tag>
         get() = selectedTags.toList()
+
+    /**
+     * Whether the user can change the tags from this view. Setting it to false hides tvEdit, and
+     * late taps and dialog results are ignored until it is true again. setTags works in either
+     * state, because it is how the host fills the view.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            binding.tvEdit.isVisible = value
+        }
 
     init {
         // Full parent width and a height that wraps the content.
@@ -131,14 +143,20 @@
 
     /**
      * The view stores copies with isChecked cleared, but the listener receives the dialog's list
-     * as it came back.
+     * as it came back. A result that arrives while isEditable is false is dropped: the dialog may
+     * still have been open when the host made the view read-only.
      */
     private fun onTagsSelected(tags: List<Tag>) {
+        if (!isEditable) return
         setTags(tags)
         tagsListener?.invoke(tags)
     }
 
+    /**
+     * A tap can still be delivered just after tvEdit was hidden, so isEditable is checked here too.
+     */
     private fun onEditClick(tagView: View) {
+        if (!isEditable) return
         openTagsDialog()
     }
 
